When the profile page fails to load, the screen switches to the bundled offline page and stays there. Nothing on that page can bring the profile back: even after the user restores the connection, for example through the network settings the page can open, they have to leave the screen and enter it again. The offline page should be able to ask the screen to reload the page that failed, through a `retry` call on the `android` script bridge. Coming back to the screen with a working connection should also reload that page on its own.

Today every load error in `onReceivedError` sends the WebView to `file:///android_asset/no-wifi.html`. The only thing the screen does with that page afterwards is in `onKeyDown`, where it compares `webView.getUrl()` with the same address so that back closes the activity at once. The URL that actually failed is passed in as `failingUrl` and then dropped. Nothing in the activity can return to it. That makes the offline page a dead end. The bridge already offers `setAccessNetwork`, which probably opens the system network settings through `NetworkUtils`. So a user can fix the connection from the offline page, but when they come back they still see the offline page.

To reload anything, the screen has to remember what failed. I add a `failedUrl` field and set it in `onReceivedError` from `failingUrl`. I skip this when the failing URL is the offline asset itself, so a failure of the asset can never make it its own retry target. The offline page is then loaded exactly as before, so the back key and the scroll bar setting behave as they do now.

The reload itself lives in one private method, `retryFailedPage`. If nothing is remembered it does nothing. Otherwise it takes the URL, clears the field, makes the progress bar visible and calls `webView.loadUrl`. The field is cleared before the load. If the retry fails again, `onReceivedError` records the URL afresh and shows the offline page, so another retry is still possible. If the retry succeeds, no stale URL is left that a later resume could reload by mistake. Showing the bar right away is only cosmetic, because the chrome client's `onProgressChanged` shows it anyway for any progress below 100.

There are two triggers. The first is explicit. A new `@JavascriptInterface` method named `retry` on `JsObject`, which the offline page can call as `android.retry()`. Like `isClient` and `commitFinished`, it is called on the bridge thread, so it posts to the UI thread with `runOnUiThread` before it touches the WebView. The name matters because the page script must call it by that name. The existing bridge methods stay unchanged.

The second trigger is automatic, in `onResume`. When the activity comes back to the foreground, I check three things: a failed URL is remembered, the WebView is showing the offline page, and the device has a connected network. If all three hold, I call `retryFailedPage`. This covers the usual path where `setAccessNetwork` sends the user away to settings and they press back. For the connection check I use the platform's `ConnectivityManager` and `NetworkInfo` from `context.getSystemService`. I allow for a null manager and for a null or disconnected active network. This needs two new imports. I do not rely on anything else in `NetworkUtils`, because the only call the file makes to it is `setNetworkMethod`.

I considered retrying automatically straight inside `onReceivedError`, or on a timer. Both would loop or burn requests while the device is simply offline, and the user would lose the offline page's explanation. Tying the automatic retry to a resume that actually has a connection, and leaving everything else to an explicit request from the page, avoids that. I also considered replacing the offline page with a native dialog. That would break the existing `onKeyDown` check, which depends on the asset URL.

The login branch needs thought. When `is_login` is false, `onCreate` calls `finish()` before the WebView is configured. An activity finished inside `onCreate` does not reach `onResume`. Even if it did, `failedUrl` would be null and the check would stop there. I write the offline URL comparison as `"file:///android_asset/no-wifi.html".equals(webView.getUrl())`, so a null URL right after start is also safe.

Two examples. First, the profile page fails because the device is offline. Today `failingUrl` is the profile address, the asset loads, and after the user returns from settings with a connection the screen still shows the asset. With the new code, `failedUrl` holds the profile address. On resume `webView.getUrl()` equals the asset address and the network is connected, so the profile address loads again and `failedUrl` becomes null. Second, the page calls `android.retry()` while still offline. The profile load fails again, `onReceivedError` stores the profile address again, and the asset is shown again. Nothing changes for the user except one more attempt.

One side effect remains. After a successful retry the offline page stays in the WebView's back history. Pressing back then goes to the asset through `canGoBack`, and a second press finishes the screen through the existing offline-page branch. Nothing in the page loop traps the user, so I leave the back handling alone and the comment in `onKeyDown` stays true.

A test should cover the following. `onReceivedError` with the profile URL records it, but with the asset URL it does not. `retry` with nothing recorded loads nothing. A resume with the offline page showing and a connection reloads exactly the recorded URL once. A resume with no connection, or with a normal page showing, leaves the WebView untouched.

@@ -8,6 +8,8 @@
 package momo.android.setting.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,8 @@
 	private WebView webView;
 	private Context context;
 	private JsObject object = new JsObject();
+	// URL whose load last failed; reloaded by retry() or on resume with a connection
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +111,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Any load error shows the bundled offline page, which onKeyDown checks for so that
-			// back leaves directly.
+			// back leaves directly. The failing URL is kept so that it can be loaded again.
+			if (!"file:///android_asset/no-wifi.html".equals(failingUrl)) {
+				failedUrl = failingUrl;
+			}
 			webView.setHorizontalScrollBarEnabled(false);
 			// 显示没有连接界面
 			webView.loadUrl("file:///android_asset/no-wifi.html");
@@ -117,6 +124,41 @@
 	public void goBackPersonal(View view) {
 		finish();
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (e.g. from the network settings) with a connection reloads the page that
+		// failed instead of leaving the offline page up.
+		if (failedUrl != null
+				&& "file:///android_asset/no-wifi.html".equals(webView.getUrl())
+				&& isNetworkConnected()) {
+			retryFailedPage();
+		}
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 * */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -164,6 +206,16 @@
 		}
 
 		@JavascriptInterface
+		public void retry() {
+			// Called by the offline page; reloads the page that failed, if any.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					retryFailedPage();
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void commitFinished() {
 			// Called on the bridge thread; the toast, finish and animation are posted to the UI
 			// thread, so the screen closes only after the page reports a successful save.
